Binding a WeChat identity and logging in are two server calls behind one button, and only the first changes anything lasting. When the account is bound but the login after it fails, pressing the button again sends the whole bind request once more, for an identity that is already bound, and the server probably turns that down. Pressing again with the same input should carry on with the login instead. Changed input must still bind normally, and a login that keeps failing must not shut the user out of a fresh bind. Existing callers should need no change.

The button runs two steps that differ in kind. The bind request changes something on the server for good: the WeChat identity belongs to the account from then on. The login that follows only asks for a token and can be repeated freely. The present code treats both as one unit, so a failure in the second step sends the user back to the start of the first, although that one has already done its work.

The cause is that nothing remembers a successful bind inside the model. On code 200 the token goes to setSSOToken and to setUserInfo, and that is all. If the login then fails, the fail method calls loginOut and tells the callback. The next call of requestBindingNow builds the same body with the same userName, password, wechatName and wechatUnionId, and posts it again.

Take an example. The account is "li01", the password "abc" and the union id "u1". The bind answers 200 with data "T1", and the login request then fails because the connection drops. Under the present lines a second press posts "li01", "abc" and "u1" again, and T1 is never used. I expect the server to reject that as already bound. That is an inference about the server, but even if it accepts the repeat, the call does nothing useful.

Under the new lines the same second press finds a remembered binding with equal input. It saves T1 as the SSO token again, shows a progress message saying the account is already bound, and hands T1 to setUserInfo. No bind request goes out. If the login now succeeds, the remembered binding is dropped just before the token is published.

The model is the right owner for this memory. It already holds the input and makes both calls, and the screen's activity is built on it and reaches the input through its public fields. requestBindingNow keeps its signature, so the activity needs no new code and no new decision about which method to call. Exposing a separate login retry method would push that decision onto the screen and leave today's button behaving as it does now.

Reading the saved SSO token back from SpUtils looks like a shorter way, but it does not hold up. loginOut runs on the failure path and probably clears that value. Even if it survived, a bare token does not say which account, password and identity it was issued for. So I keep the token next to the input that earned it, in a small private class, in memory only. Nothing new is written to storage, and the memory goes away with the model.

The match has to cover all four values that the user or the WeChat login supplies. If the user corrects the account to "li02", resuming with T1 would log them into "li01", which is plainly wrong. A different password must go to the server too, because otherwise a mistyped one would be accepted without a check. A new nickname or union id means a different bind body. Only when everything is equal is the second request truly the same one. Objects.equals does the comparison, so a missing union id or nickname does not cause a crash there.

The input is captured once, before the request is sent, and the body is built from that captured copy. This matters because account and password are live fields that the user may edit while the answer is under way. If I read them in the success handler, I could pair T1 with an account that was never sent. With the captured copy, the remembered input is always what the server accepted.

A token can also be the reason the login fails, for instance because it is too old. Resuming forever would then trap the user with a dead token and no way to bind again. The login step only gets an Exception, and I do not want to guess from its type whether the network or the token is to blame. A limit is simpler and safe in both cases: three resumed logins per binding. In the example, presses two, three and four reuse T1, and press five posts the bind request again.

One resumed try would be the smallest limit, but on a weak connection two failures in a row are ordinary, and the user would be back at the rejected bind quickly. Three leaves some room without making a dead token tedious. If the fifth press binds successfully, a new attempt with its own three tries replaces the old one. If it is rejected, the used-up attempt stays where it is and has no effect, because no tries are left.

A bind for other input does not erase the remembered one in advance. If "li02" is rejected and the user goes back to "li01", T1 is still a valid way forward. Only an accepted bind replaces it. When the server accepts but sends an empty data string, there is nothing to resume with, so the memory is set to null, and the value travels on to setUserInfo exactly as it does today.

Two places end the unfinished state. One is the branch of setUserInfo that publishes a local BToken when no2p is true, and the other is the branch of getBToken where the server allows the login. Both clear the field before setValue, because observers may run straight away and should meet a model that is already done. The fail method deliberately leaves the field alone, and I note that there, since a reader might expect it to be cleared along with the session. A login that the server refuses also stays resumable, so a second press asks again about the login and not about the bind.

One thing stays imperfect. A second press while the login is still running now starts a second login request, where today it posts a second bind. I do not add a running flag, because a request that ends without reaching either handler would leave the button dead. Whether the progress display already blocks such a press still has to be checked.

A test should replace the two request methods with recording stand-ins, which probably works through a subclass of the model. It should pin down that a failed login followed by the same input makes no second bind request and uses T1, that a changed account or password does bind, and that the fifth press in the example binds again. It should also check that a completed login clears the memory, so that the same input afterwards binds from the start, and that editing the account while the bind is under way does not alter which input is remembered.

@@ -4,6 +4,9 @@
  * setUserInfo. setUserInfo either publishes a local BToken or calls getBToken, which stores the
  * server's BToken and publishes it only when login is allowed. getUserInfoSPOC is a separate step
  * that stores the user profile and then publishes the token it was given.
+ *
+ * A binding that the server accepted but whose login did not complete is remembered. The next
+ * requestBindingNow with the same input goes on with the login and posts no second bind request.
  */
 package com.obnelia.study.model;
 
@@ -23,6 +26,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountBindingModel extends BaseViewModel {
 
@@ -42,6 +46,41 @@
      * allowed or the profile is stored.
      */
     public MutableLiveData<BToken> bToken = new MutableLiveData<>();
+
+    /**
+     * How often the login after one binding is tried again with the same token. After that the next
+     * request binds anew, so a token that the server no longer takes cannot block the user.
+     */
+    private static final int MAX_RESUMED_LOGINS = 3;
+
+    /**
+     * The last binding that the server accepted and whose login has not completed, or null. Held in
+     * memory only, and dropped when setUserInfo or getBToken publishes a token.
+     */
+    private BindingAttempt unfinished;
+
+    /**
+     * The input of one bind request and, once the server has accepted it, the token to log in with.
+     */
+    private static class BindingAttempt {
+        final String userName, password, wechatName, wechatUnionId;
+        String token;
+        int resumesLeft = MAX_RESUMED_LOGINS;
+
+        BindingAttempt(String userName, String password, String wechatName, String wechatUnionId) {
+            this.userName = userName;
+            this.password = password;
+            this.wechatName = wechatName;
+            this.wechatUnionId = wechatUnionId;
+        }
+
+        boolean hasSameInput(BindingAttempt other) {
+            return Objects.equals(userName, other.userName)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(wechatName, other.wechatName)
+                    && Objects.equals(wechatUnionId, other.wechatUnionId);
+        }
+    }
 
 
     public void requestBindingNow(Callback callback) {
@@ -56,12 +95,39 @@
             return;
         }
 
+        // Captured once, so that the remembered input is what was sent, even if the user edits the
+        // fields before the answer arrives.
+        BindingAttempt attempt = new BindingAttempt(account.value(), password.value(),
+                weXinLoginBean.getNickName(), weXinLoginBean.getUnionId());
+
+        if (unfinished != null && unfinished.resumesLeft > 0 && unfinished.hasSameInput(attempt)) {
+            resumeLogin(unfinished, callback);
+        } else {
+            postBinding(attempt, callback);
+        }
+    }
+
+    /**
+     * Repeats only the login of a binding that the server has already accepted.
+     */
+    private void resumeLogin(BindingAttempt attempt, Callback callback) {
+        attempt.resumesLeft--;
+
+        // The failed login went through loginOut, so the SSO token is saved again first.
+        SpUtils.SpUser.setSSOToken(attempt.token);
+        mRequestMsg.setValue("账号已绑定，正在重新登录...");
+
+        setUserInfo(attempt.token, callback);
+    }
+
+    private void postBinding(BindingAttempt attempt, Callback callback) {
+
         JSONObject object = new JSONObject();
         object.put("dataSource", "15");
-        object.put("password", password.value());
-        object.put("userName", account.value());
-        object.put("wechatName", weXinLoginBean.getNickName());
-        object.put("wechatUnionId", weXinLoginBean.getUnionId());
+        object.put("password", attempt.password);
+        object.put("userName", attempt.userName);
+        object.put("wechatName", attempt.wechatName);
+        object.put("wechatUnionId", attempt.wechatUnionId);
 
 
         post("https://sso.platform.example/prod-api/data/wechatBindUser", object, true, new CustomCallBack<JSONObject>() {
@@ -75,6 +141,10 @@
                 // On 200 the data string is treated as the token: it is saved as the SSO token and
                 // passed on to setUserInfo.
                 if (code == 200) {
+                    // Replaces any earlier binding; without a token there is nothing to resume.
+                    attempt.token = data;
+                    unfinished = StringUtils.isEmpty(data) ? null : attempt;
+
                     SpUtils.SpUser.setSSOToken(data);
                     mRequestMsg.setValue("账号绑定成功，正在登录中...");
 
@@ -93,6 +163,7 @@
         if (SpUtils.SpUser.no2p()) {
             BToken bToken1 = new BToken();
             bToken1.is2p = false;
+            unfinished = null;
             bToken.setValue(bToken1);
         } else {
             getBToken(token, callback);
@@ -112,6 +183,7 @@
 
                 // The access token is saved before bToken is published.
                 if (token.isAllowLogin()) {            //可以登录
+                    unfinished = null;
                     SpUtils.SpUser.setToken(token.getAccess_token());
                     bToken.setValue(token);
                 } else {                                  // 不可以登录
@@ -137,6 +209,8 @@
             @Override
             public void fail(Exception e) {
                 super.fail(e);
+                // Only the session is cleared. unfinished stays, so that the next
+                // requestBindingNow can go on with the login.
                 SpUtils.SpUser.loginOut();
                 if (callback != null) {
                     callback.fail();
